The version model carries a list of entries with integer min/max bounds for fc and iot versions, keyed by app version. Every caller has to find the entry for its own app version and compare the bounds by hand. The model should offer a lookup of the entry for a given app version, plus inclusive range checks for an fc version and an iot version against an entry.

Today the outer class only exposes `getData()`, the raw list of `DataBean` entries. Each `DataBean` exposes five ints through plain getters: `app_version` and the min/max pairs for fc and iot. Nothing in the model ties these together. A caller that wants the entry for its own app version has to walk the list itself. It then has to write the min/max comparison twice, once per version family. The Kotlin side already reads `fc_version_min_name`, `fc_version_max_name`, `iot_version_min_name` and `iot_version_max_name` off a held `DataBean`, so this comparison logic lives at the call site. The model is the natural owner of what its own bounds mean.

I put the lookup on the outer class, next to the list it searches, and the range checks on `DataBean`, next to the fields they compare. I leave the snake_case getters and setters untouched, because Gson binds by field name and Kotlin callers use the synthesized properties. New methods only add surface. Each new method takes a parameter, so Kotlin does not turn it into a property, and it cannot clash with the existing property names.

The lookup returns the first entry whose `app_version` equals the argument, or null. It also returns null when `data` is null, which happens if the JSON has no `data` key. It skips null elements, which Gson produces for a literal `null` inside the array. The range checks are inclusive at both ends, using `>=` against the min field and `<=` against the max field. The comment on the `DataBean` int fields already warns that an absent key leaves the int at 0. With a strict inclusive check, a missing max means no positive version passes, and a missing min means any version up to the max passes. I note this in the doc comment instead of inventing a "0 means unbounded" rule. Such a rule would change meaning for a server that really sends 0.

Take an array parsed into one entry with `app_version` 3, `fc_version_min_name` 10 and `fc_version_max_name` 20. Today a caller gets that list back and must do everything itself. With the new methods, asking for app version 3 returns that entry and asking for 4 returns null. On the entry, an fc version of 10 or 20 is accepted, while 9 and 21 are rejected. If the same entry had no `iot_version_max_name` key, that field is 0, and an iot version of 5 is rejected.

Tests should pin down the inclusive boundaries on both sides for both families. They should check that the first of two entries with the same app version wins. They should cover the null return for a missing `data` list, an unknown app version, and a null element in the list.

@@ -54,6 +54,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose app_version equals the given value, or null when the data list
+     * is absent or holds no such entry.
+     */
+    public DataBean getDataForAppVersion(int appVersion) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getApp_version() == appVersion) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -118,5 +134,21 @@
         public void setIot_version_min_name(int iot_version_min_name) {
             this.iot_version_min_name = iot_version_min_name;
         }
+
+        /**
+         * True when the fc version lies within the inclusive min/max bounds of this entry. A bound
+         * missing from the JSON is 0 and is compared as such.
+         */
+        public boolean isFcVersionSupported(int fcVersion) {
+            return fcVersion >= fc_version_min_name && fcVersion <= fc_version_max_name;
+        }
+
+        /**
+         * True when the iot version lies within the inclusive min/max bounds of this entry. A bound
+         * missing from the JSON is 0 and is compared as such.
+         */
+        public boolean isIotVersionSupported(int iotVersion) {
+            return iotVersion >= iot_version_min_name && iotVersion <= iot_version_max_name;
+        }
     }
 }
